Rotating the device or any other recreation of the virtual school FAQ screen throws away what the user was reading. The FAQ is fetched from the server again behind a waiting dialog, and the first question opens instead of the one the user had open. Without a connection at that moment, the loaded answers are replaced by an error text.

Once the answers have arrived, they should survive a recreation, and the question that was open should open again. Screens that never finished loading should keep fetching as they do today.

Today onCreate always ends by calling loadData, whatever savedInstanceState holds. loadData replaces mAboutEntity with a fresh empty LinkedHashMap and hides the list. initFAQListener then shows the waiting dialog and calls faqServiceManager.GetVSchoolFAQ. When the response arrives, onSuccess fills the map, hands it to the adapter, shows the list and calls mAboutList.expandGroup(0). Nothing the activity holds is written to the Bundle. A configuration change rebuilds the activity from scratch and goes through the same request again.

That costs the user three things. They wait for a round trip they have already paid for. The question they had open is lost, because onSuccess unconditionally opens group 0. And if the connection has dropped since the first load, onNoInternetConnection or onInternetConnectionLost runs against an empty map, so showList puts up the error text where the answers used to be. The data was on screen a moment earlier, so none of this is necessary.

Consider a concrete case. The user opens a category, the server returns five questions, and the user opens the fourth, group 3. The expand listener collapses group 0 and records 3. After a rotation, the current code shows the dialog again, refetches, rebuilds the map and expands group 0, so the user lands on the first question. With the new behaviour, the five titles and answers come back from the saved state, no dialog appears, the list is made visible through showList(true, -1), and group 3 is expanded again.

The open question is what makes this more than caching the data. Today the index of the open group lives in a local field, previousGroup, inside the anonymous OnGroupExpandListener. Nothing outside the listener can read it, so it cannot be saved. I move it into an activity field, mExpandedGroup, with the same starting value of -1. The expand logic stays as it is: a different group collapses the recorded one, the new one is recorded, and setSelection scrolls to it.

A tracked expansion alone is not an accurate picture, though. Under the current listener, if the user collapses the open question by hand, previousGroup still holds its index. Restoring from that value would reopen a question the user deliberately closed. So I add an OnGroupCollapseListener that resets mExpandedGroup to -1 when the collapsed group is the recorded one. Collapses of other groups leave the field alone.

Collapses of the recorded group also happen, because the expand listener itself calls collapseGroup(mExpandedGroup) before recording the new index. That collapse matches the recorded group, so the field briefly becomes -1 and is then overwritten with the new position in the next statement. The order works out.

The collapse listener changes one small thing in the expand path. Suppose the user closes question 2 by hand and later expands question 4. The old code called collapseGroup(2) on an already-collapsed group. The new code calls collapseGroup(-1) instead. The old code already made that exact call on the very first expansion, when previousGroup was -1, so it is probably harmless. Neither case changes what is on screen.

For saving, I considered putting the FAQObject list into the Bundle directly. I don't know whether that model class is Parcelable or Serializable. It is also not what the screen renders from: the map is, and the map already has duplicate titles folded in. So onSaveInstanceState walks mAboutEntity.keySet() in its insertion order and writes two parallel ArrayList<String> values, titles and answers, plus the expanded index. The LinkedHashMap comment promises server order, and iterating keySet keeps that order. Rebuilding the map from the two lists in index order reproduces it exactly. These keys are local to the saved state and touch no server protocol or stored format.

The method saves nothing when the map is null or empty. That covers two cases: a request still in flight, since loadData has already swapped in an empty map, and a failed request, since the failure callbacks add nothing. In both, the right thing after a recreation is what happens today, a fresh request. So onCreate restores only when the Bundle carries the titles list, and otherwise calls loadData exactly as before.

Take the failure case as a second example. The first request ends in onFailed and the screen shows the general connection error. On rotation, the map is empty, so no titles are saved. onCreate finds no titles key and calls loadData, which shows the dialog and tries again. That matches current behaviour.

Restoring is kept in its own method, restoreData, rather than folded into loadData. loadData's job is to start a request, and its comment says it resets the map so showList sees nothing until onSuccess. Mixing the two would blur that.

restoreData rebuilds the map from the two lists and caps the loop at the shorter list, so a mismatched pair cannot throw. If the result is somehow empty, it falls back to loadData. Otherwise it calls mAboutAdapter.updateData and showList(true, -1), the same calls onSuccess makes. The -1 keeps the empty text's wording, and the non-empty map makes showList show the list. It then expands the saved group only when that group is at least 0 and below the map size. A saved -1 means the user had everything closed, so nothing opens. This differs deliberately from a fresh load, which still opens group 0.

questionCategoryId needs no saving, because the launching intent is still delivered to a recreated activity and onCreate reads it before choosing between the two paths. mFAQItems stays null after a restore. It is only read inside onSuccess right after being assigned, so that is fine.

Several comments need mending. The note above the adapter construction says loadData fills the map later; it should say the map is filled later, by a response or a restore. The file header should mention the restore path and what onSaveInstanceState keeps. The comment on expandGroup(0) should refer to the open group rather than the old previous group. Callers are unaffected: VSchoolsActivity still starts the screen with no extra and gets category 1, and the list still has the id faq_expand_list.

A test should pin down three things. After a successful load with group 2 expanded, recreating the activity shows the same titles in the same order, group 2 expanded, and no second request. After a manual collapse of the open group, recreation leaves every group closed. After a failed or pending load, recreation issues the request again and shows the waiting dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ of one question category as an expandable list of question titles with their
  * answers. onCreate builds the list with its one-open-group behaviour, reads the category id from
- * the launching intent and calls loadData. loadData resets the title-to-answer map and starts the
- * request. The service callbacks fill the map, hand it to the adapter and switch between the list
- * and an empty-state text through showList, while a waiting dialog covers the request until it
- * finishes.
+ * the launching intent and either restores the answers saved before a recreation or calls
+ * loadData. loadData resets the title-to-answer map and starts the request. The service callbacks
+ * fill the map, hand it to the adapter and switch between the list and an empty-state text through
+ * showList, while a waiting dialog covers the request until it finishes. onSaveInstanceState keeps
+ * the loaded titles, answers and the open question, so a rotation shows them again without a new
+ * request.
  */
 package sa.gov.dalvorix.tawasul.ui.vschool;
 
@@ -43,30 +45,50 @@
     public static final String TAG_QUESTION_CATEGORY_ID = "questionCategoryId";
     int questionCategoryId = 1;
 
+    private static final String KEY_SAVED_TITLES = "savedFaqTitles";
+    private static final String KEY_SAVED_ANSWERS = "savedFaqAnswers";
+    private static final String KEY_SAVED_EXPANDED_GROUP = "savedFaqExpandedGroup";
+
+    /**
+     * Index of the open question, -1 before any group has been expanded or after the open one has
+     * been collapsed. Kept outside the expand listener so it can be saved and restored.
+     */
+    private int mExpandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vschool_faq);
         mEmptyTextView = (TextView) findViewById(R.id.tv_expand_list_empty);
         mAboutList = (ExpandableListView) findViewById(R.id.faq_expand_list);
-        // The map is still null here because loadData runs later in onCreate; the adapter receives
-        // the filled map through updateData after a successful response.
+        // The map is still null here because it is filled later in onCreate; the adapter receives
+        // the filled map through updateData after a successful response or a restore.
         mAboutAdapter = new AboutListAdapter(this, mAboutEntity);
         mAboutList.setAdapter(mAboutAdapter);
         mAboutList.setChildDivider(getResources().getDrawable(android.R.color.white)); //remove child divider
         mAboutList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the last expanded group, -1 before any group has been expanded.
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a different group collapses the previous one, so opening group 3 after
+                // Expanding a different group collapses the open one, so opening group 3 after
                 // group 0 collapses 0; the list then scrolls so the new group is in view.
-                if (groupPosition != previousGroup) {
-                    mAboutList.collapseGroup(previousGroup);
+                if (groupPosition != mExpandedGroup) {
+                    mAboutList.collapseGroup(mExpandedGroup);
                 }
-                previousGroup = groupPosition;
+                mExpandedGroup = groupPosition;
                 mAboutList.setSelection(groupPosition);
+            }
+
+        });
+        mAboutList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open question leaves nothing to reopen after a recreation; the
+                // expand listener records the next group right after this runs.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
 
         });
@@ -78,7 +100,14 @@
             questionCategoryId = intent.getIntExtra(TAG_QUESTION_CATEGORY_ID, 1);
         }
 
-        loadData();
+        // A recreation after a successful load brings the answers back from the saved state
+        // instead of asking the server again; anything else starts a fresh request.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_SAVED_TITLES) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -86,6 +115,49 @@
         customNav.findViewById(R.id.action_item_register).setVisibility(View.GONE);
         actionBarTitle = (TextView) customNav.findViewById(R.id.actionbar_title);
         actionBarTitle.setText(getString(R.string.vschool_faq));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty map means the request is still running or
+        // has failed, and a recreation should then ask the server again.
+        if (mAboutEntity == null || mAboutEntity.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+        for (String title : mAboutEntity.keySet()) {
+            titles.add(title);
+            answers.add(mAboutEntity.get(title));
+        }
+        outState.putStringArrayList(KEY_SAVED_TITLES, titles);
+        outState.putStringArrayList(KEY_SAVED_ANSWERS, answers);
+        outState.putInt(KEY_SAVED_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_SAVED_TITLES);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_SAVED_ANSWERS);
+        int expandedGroup = savedInstanceState.getInt(KEY_SAVED_EXPANDED_GROUP, -1);
+
+        // Titles were saved in map order, so rebuilding in index order keeps the server order.
+        mAboutEntity = new LinkedHashMap<String, String>();
+        int count = answers == null ? 0 : Math.min(titles.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            mAboutEntity.put(titles.get(i), answers.get(i));
+        }
+        if (mAboutEntity.isEmpty()) {
+            loadData();
+            return;
+        }
+
+        mAboutAdapter.updateData(mAboutEntity);
+        showList(true, -1);
+        // -1 means every question was closed, so nothing is opened again.
+        if (expandedGroup >= 0 && expandedGroup < mAboutEntity.size()) {
+            mAboutList.expandGroup(expandedGroup);
+        }
     }
 
     private void loadData() {
@@ -116,8 +188,8 @@
                     // now has entries, the list is shown anyway.
                     showList(true, -1);
 
-                    // Opens the first question, so the expand listener records 0 as the previous
-                    // group.
+                    // Opens the first question, so the expand listener records 0 as the open
+                    // group that a later recreation reopens.
                     mAboutList.expandGroup(0);
 
                 }
